The row holder in the blocked-items list is harder to read than it needs to be. The side-menu handler sets a default action and then overwrites it in both branches of an if/else, sits at an odd indentation, and carries a stale comment. Every listener lookup inside the holder goes through a static accessor with the outer adapter passed in by hand. The content click handler also takes a view it never uses. I want this simplified so the tap-to-callback path is easy to follow, with exactly the same callbacks, actions and bind-time listener rule as today.

The holder does three small jobs. It binds the entity to the row view and, only if a listener exists at that moment, attaches two click handlers. The content handler forwards the entity to onItemClick. The side-menu handler turns the tapped view into a SideMenuAction and forwards both to onSideMenuClick. Each of these is simple, but the code around them makes them look more involved than they are.

The clearest case is handleSideMenuClick. It declares sideMenuAction, sets it to MENU_DELETE, and then an if/else assigns it again in both branches: MENU_DELETE when the id equals R.id.iv_swipe_delete, MENU_RESTORE otherwise. The first assignment is dead. What remains is a two-way choice on one comparison, so a single conditional expression says it directly. The method is also indented one level deeper than its siblings. Its javadoc documents only the entity parameter, describes the method as "Side menu button click handler", and is followed by a blank line before the declaration.

I want to move the mapping into its own small method in the holder, named for what it returns, with the rule written once in its javadoc: iv_swipe_delete gives MENU_DELETE, any other id gives MENU_RESTORE. The handler then shrinks to one forwarding line, and the mapping becomes one obvious place to read and to test. I considered a plain ternary inline in the call, but a named method keeps the forwarding line short and puts the id rule somewhere that reads well on its own. It cannot be static, because the holder is an inner class, but that costs nothing here.

The second kind of duplication is getListener(BlockedListAdapter.this), which appears three times in the holder: once in the bind guard and once in each handler. BlockedItemViewHolder is a non-static inner class, so it can read the outer listener field directly. Reading the field inside a click handler has the same effect as calling the accessor. Both read the field when the click fires, not when the row was bound, so a listener swapped in later is still the one that gets called. I keep getListener public and static, because code elsewhere may rely on it. Its javadoc currently says the inner holder calls it with BlockedListAdapter.this, which will no longer be true, so I rewrite it to describe the accessor alone and note that the holders read the field directly with the same click-time effect.

handleContentClick takes a View it never touches. Dropping that parameter makes the content lambda ignore its argument, just as the interface callback ignores the view. The side-menu lambda still passes its view, because that handler needs it for the mapping. While I am in bind I also add a short comment for the side-menu listener, matching the existing one for the content view, and remove the stray space inside setOnSideMenuClickListener's parentheses.

Behaviour must not move. The guard in bind stays a null check on the listener at bind time, so rows bound without a listener still get no handlers. The class header and bind's own javadoc both describe that rule, and both stay true. I am deliberately not moving handler setup into the constructor with a null check at click time, even though that would avoid reattaching handlers on every bind. It would change what happens when the listener is set after rows are bound, and that is a behavioural change, not a cleanup. The handlers still capture the entity from the latest bind, so recycled holders report the right item, exactly as now.

Here are concrete values. Suppose a row is bound with entity E while a listener is set, and the user taps the view whose id is R.id.iv_swipe_delete. Today the code assigns MENU_DELETE twice and calls onSideMenuClick(E, MENU_DELETE). With the new code the mapping returns MENU_DELETE and the same call is made. Now suppose the tapped view has any other id, such as a restore button. Today the else branch gives MENU_RESTORE, and the conditional gives the same. A content tap calls onItemClick(E) in both versions.

Now take a row bound while the listener is null. Neither version attaches handlers, so taps produce no callbacks. If setListener is called later and the row is rebound, both versions attach handlers at that bind. If a listener is replaced by another non-null one without a rebind, both versions call the new one, because the field is read at click time. If the listener is cleared to null after binding, a tap hits a null dereference in both versions. Today that happens inside getListener's result, and afterwards it happens on the field. Adding a guard against that is outside this cleanup.

Nothing outside the holder changes. BlockListFragment creates the adapter, calls setListener with an anonymous BlockedItemListener, then clearItems and addItems. None of that touches the holder's private methods, and the public surface is unchanged: the items list, the listener field, setListener, getListener, and the interface. No imports change either. View is still used by the side-menu handler and the new mapping method, and R is still used for the layout and the id.

A test should pin down the mapping and the forwarding. A view with id iv_swipe_delete must yield MENU_DELETE, and any other id must yield MENU_RESTORE. A bound row with a listener must call onItemClick with the bound entity on a content tap and onSideMenuClick with the bound entity and the mapped action on a side-menu tap. A row bound before any listener is set must produce no callbacks. Rebinding a recycled holder with a second entity must make both taps report that second entity.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Static accessor that the inner holder calls with BlockedListAdapter.this, so a click sees
-     * the listener that is current when it fires.
+     * Static accessor for the adapter's current listener. The holders read the listener field
+     * directly, which likewise gives a click the listener that is current when it fires.
      */
     public static BlockedItemListener getListener(BlockedListAdapter instance) {
         return instance.listener;
@@ -121,23 +121,26 @@
         }
 
         /**
+         * Maps the tapped side-menu view to its action: iv_swipe_delete gives MENU_DELETE, and any
+         * other id gives MENU_RESTORE.
+         *
+         * @param view The side menu view that was clicked
+         */
+        private BlockedListItemView.SideMenuAction sideMenuActionFor(final View view) {
+            return view.getId() == R.id.iv_swipe_delete
+                    ? BlockedListItemView.SideMenuAction.MENU_DELETE
+                    : BlockedListItemView.SideMenuAction.MENU_RESTORE;
+        }
+
+        /**
          * Side menu button click handler
-         * @param entity The entity
+         *
+         * @param entity The entity bound to this row
+         * @param view   The side menu view that was clicked
          */
-
-            private void handleSideMenuClick(final BlockedItemEntity entity,
-                                             final View view) {
-                // Maps the tapped view's id: iv_swipe_delete gives MENU_DELETE, and any other id
-                // gives MENU_RESTORE.
-                BlockedListItemView.SideMenuAction sideMenuAction = BlockedListItemView.SideMenuAction.MENU_DELETE;
-                if (view.getId() == R.id.iv_swipe_delete) {
-                    sideMenuAction = BlockedListItemView.SideMenuAction.MENU_DELETE;
-                } else {
-                    sideMenuAction = BlockedListItemView.SideMenuAction.MENU_RESTORE;
-                }
-
-                getListener(BlockedListAdapter.this).onSideMenuClick(entity, sideMenuAction);
-            }
+        private void handleSideMenuClick(final BlockedItemEntity entity, final View view) {
+            listener.onSideMenuClick(entity, sideMenuActionFor(view));
+        }
 
 
 
@@ -150,17 +153,18 @@
             listItemView.bind(entity);
 
             // Setup click listeners
-            if (getListener(BlockedListAdapter.this) != null) {
+            if (listener != null) {
                 // Setup click listener for the content view
                 listItemView.getContentView().setOnClickListener(
-                        (view) -> handleContentClick(entity, view));
+                        (view) -> handleContentClick(entity));
 
-                listItemView.setOnSideMenuClickListener( (view) -> handleSideMenuClick(entity, view));
+                // Setup click listener for the side menu buttons
+                listItemView.setOnSideMenuClickListener((view) -> handleSideMenuClick(entity, view));
             }
         }
 
-        private void handleContentClick(BlockedItemEntity entity, View view) {
-            getListener(BlockedListAdapter.this).onItemClick(entity);
+        private void handleContentClick(final BlockedItemEntity entity) {
+            listener.onItemClick(entity);
         }
 
     }
